Test setup can only ever start from the sample data exactly as it stands. A test that needs something slightly different, say a renamed course or a missing entry, has no way in, because the copy is made and the SDK set up on it in a single step. Let a test supply its own alteration of the sample's text, both for fresh data alone and for fresh data followed by the login. The sample file itself must stay untouched, an alteration that alters nothing should fail loudly, and existing calls without arguments must behave as they do today.

At present freshData does everything in one go. It creates a temporary file, copies the sample over it, moves the sdk.standin.data property to the copy and calls SdkUtil.initSdk. signIn calls freshData first and then goes straight on to the login provider. Neither takes an argument, so every test that uses them starts from the same text, and nothing lets a caller act between the copying and the moment the SDK is set up.

That gap is the whole need. A test that wants a state the sample does not contain can only reach it by driving the app there, or by finding the copy through the property after freshData, rewriting it and setting the SDK up a second time. The first is slow and drags other features into the test. The second repeats this class's work in the test and depends on an ordering that the header comment already calls required. The right moment for a change is after the copy exists and before the property points at it, and only this class can offer that moment.

I want the alteration to be a function from text to text, a UnaryOperator<String>. The alternative that the code suggests is letting a test name a different data file, but that means a full second sample for each small variation, and those files drift apart from the first. Parsing the JSON and handing out a tree would be tidier for large changes, yet it brings a parser and its types into a helper that so far only moves bytes around. A plain string replacement covers the small variations I have in mind, and a test that needs more can still parse inside its own function.

Text replacement has one nasty weakness: a misspelt or outdated search string replaces nothing, and the test then runs on the plain sample while its author believes otherwise. So the variant that takes a change compares the result with what it read and throws an IllegalArgumentException when the two are equal. This makes passing an identity function an error, which is fine, because the form without arguments already serves that case.

Take a data file whose whole text is {"title":"Old"}. Today freshData() produces a copy with that same text, and there is no call that produces anything else. With the new form, a function that replaces Old by New leaves {"title":"New"} in the copy before initSdk runs, while the sample still says Old. A function that replaces Odl by New returns {"title":"Old"} unchanged and ends in the exception. At that point the property has not moved and the SDK has not been set up again, so the failure sits at the faulty call instead of in some later assertion.

To share the steps without repeating them, I split the present body in two: one private method makes the copy and returns it, the other moves the property and carries on with initSdk and what follows it. The form without arguments simply chains the two. I deliberately do not route it through the new form, since that would decode and encode the file on every call and would trip over the check for an unchanged text. It keeps its plain Files.copy, so the many tests that call freshData() or signIn() still get a byte-for-byte copy. Only the new form reads and writes text, and it names UTF-8 both ways so that the platform's default charset has no say.

The login is split off in the same manner. Its steps move as they are into a private method that both forms of signIn call after their data is ready. A change handed to signIn can of course damage what the login itself depends on, namely the institution and account it uses. I do not try to detect that here; the comment on the new method says that these must survive, and a test that wants to alter them can use freshData with a change and do its own login.

The comments need to follow. The header explains why the order matters, and it should now also say that a change is written before the property moves and never reaches the sample. The class comment should mention the possibility too, since that is where someone writing a new test looks first.

A test should pin down three things: that altered text is what the file named by the property contains after the call, that a later freshData() gives the plain sample again, and that a function which changes nothing throws and leaves the property where it was. One sign-in with a harmless alteration would cover the second new method.

@@ -1,9 +1,11 @@
 /*
  * Prepares data for tests. freshData copies the sample file to a temporary file, points the
  * sdk.standin.data property at the copy and initialises the SDK on it; signIn then logs in through
- * the app's own login provider. SAMPLE is read once at class load, so every copy starts from the
- * original file even after the property has moved on. The order is required: the property must
- * change before initSdk reads it, and the login needs the SDK to be set up.
+ * the app's own login provider. Both can take a change to the sample's text, which goes into the
+ * copy only. SAMPLE is read once at class load, so every copy starts from the original file even
+ * after the property has moved on. The order is required: a change must be written before the
+ * property moves, the property must change before initSdk reads it, and the login needs the SDK to
+ * be set up.
  */
 package com.melnofen.android.bbinstructor.testing;
 
@@ -15,15 +17,18 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * For tests that begin behind the login: the stand-in SDK on a fresh copy of the sample data, and
  * a session as after a real login with the sample's account into the institution that needs no
  * per-user licence check, through the app's own LoginDataProviderImpl (the SDK then holds the
- * session, the app's prefs what a login writes), with the terms of use agreed.
+ * session, the app's prefs what a login writes), with the terms of use agreed. A test that needs
+ * data a little different from the sample passes a change of its text.
  */
 public final class SignedInSession {
     /** The sample's institution without the per-user licence check, and its instructor. */
@@ -46,6 +51,26 @@
      * (a session, agreed terms, posts, grades) is left, and sets the SDK up on it as the app does.
      */
     public static void freshData() throws Exception {
+        setUpOn(copyOfSample());
+    }
+
+    /**
+     * Like {@link #freshData()}, but the copy holds what the change makes of the sample's text. The
+     * sample itself stays as it is. A change that alters nothing is refused, as the test would
+     * otherwise run on the plain sample unnoticed.
+     */
+    public static void freshData(UnaryOperator<String> change) throws Exception {
+        File copy = copyOfSample();
+        String sample = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+        String changed = change.apply(sample);
+        if (changed.equals(sample)) {
+            throw new IllegalArgumentException("The change leaves the sample data as it is");
+        }
+        Files.write(copy.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        setUpOn(copy);
+    }
+
+    private static File copyOfSample() throws Exception {
         // A new temporary file on every call; it is deleted when the JVM exits, not when the test
         // ends.
         File copy = File.createTempFile("sdk-standin-", ".json");
@@ -53,6 +78,11 @@
         // REPLACE_EXISTING is needed because createTempFile has already created the empty target
         // file.
         Files.copy(new File(SAMPLE).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copy;
+    }
+
+    /** Points the SDK at the finished copy and sets it up there. */
+    private static void setUpOn(File copy) throws Exception {
         System.setProperty("sdk.standin.data", copy.getPath());
         // Runs after the property has moved, so the SDK reads the new copy.
         SdkUtil.initSdk();
@@ -69,6 +99,19 @@
     /** Fresh data, then the login. */
     public static void signIn() throws Exception {
         freshData();
+        logIn();
+    }
+
+    /**
+     * Fresh data with the change made to it, then the login. The change must leave the institution
+     * and the account that the login uses in place.
+     */
+    public static void signIn(UnaryOperator<String> change) throws Exception {
+        freshData(change);
+        logIn();
+    }
+
+    private static void logIn() throws Exception {
         LoginDataProviderImpl provider = new LoginDataProviderImpl();
         // Searches by the name and keeps only exact name matches; with several matches the last
         // one is set, and with none the login runs without an institution being set.
